Every printing method here goes to standard output, and a failed write leaves no trace for the caller. A program that wants the line in a file, a buffer or standard error has to redirect standard output for the whole process. Let callers print the plain line, the name, the class name, the tag and the label to a stream they choose, and have each such call say whether the stream is free of errors once the line is flushed. The stream stays open and belongs to the caller. Existing calls must compile and print exactly as before.

The class comment describes the present contract plainly: each method prints one fixed literal, with a line separator, to standard output. The bodies of printName, printClassName, printTag and printLabel match it, since each is a single System.out.println of "Bdlebl89089". The destination is therefore fixed inside the method, and the only parameter, a String array, plays no part in what happens.

That leaves two gaps. The first is the destination: a caller who wants this line in a buffer or a file can only swap the process-wide stream with System.setOut, call the method and swap it back. While the swap lasts, whatever else the process prints goes to the wrong place too. That is a heavy price for a single line of text, and it is awkward wherever more than one thread prints.

The second gap is already written down above printLine49. PrintStream records errors internally instead of throwing them, and the methods return void, so a failed write looks the same as a successful one. The two gaps belong together: once the output can go to a file or a pipe, failure becomes a realistic outcome, and the caller should hear of it from the call that caused it.

I considered simply overloading the existing names with a PrintStream parameter. The comments rule that out for me, because they say a null array is an acceptable argument. With both printName(String[]) and printName(PrintStream) present, a call written as printName(null) becomes ambiguous and stops compiling. Names of their own, ending in To, avoid this, so a call with a bare null keeps resolving to the one method it means today.

I also thought about giving the args parameter a meaning, such as a file path in its first element. That would be worse. The documentation promises that the argument is not used, and someone may well be forwarding the array from a main method. Reading it now would change output for calls that are correct today, so the choice of destination has to arrive through something new.

For the set of methods, I follow the names the class already has rather than adding one for each numbered line. There is one for the plain line and one each for the name, class name, tag and label. The echo and show variants need no counterparts, because the comment above echoTag already says that they are interchangeable with the print ones. printTagTo therefore serves a caller of echoTag just as well.

All five go through one private helper, writeLine, which prints the literal and returns the negation of checkError. This keeps the text and the error rule in a single place for the new methods. I leave the existing bodies as they are: routing them through the helper would make each of them flush System.out through checkError, and the task asks that they behave exactly as before.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today a call to printName(null) puts the line on standard output and the buffer remains empty, since there is no way to hand the stream over. With printNameTo(out), the buffer holds the eleven characters Bdlebl89089 followed by the line separator, nothing goes to standard output, and the result is true.

Now take a PrintStream over an OutputStream whose write always throws an IOException. If it is installed through System.setOut, printTag returns normally today and the caller learns nothing unless it thinks to query the stream itself. With printTagTo(out), println swallows the exception and sets the stream's internal flag, checkError reports it, and the method returns false. A stream that is already closed ends the same way, because println marks the error there too.

The flush matters more than it seems. A PrintStream over a buffered stream can accept a short line without touching the real destination, and the failure would only surface much later. checkError flushes before it answers, so the result reflects an actual attempt to deliver the line. The cost is one flush per call, which is reasonable for output of this size, and I state it in the comments so that nobody is surprised by it.

The error flag on a PrintStream is sticky. If an earlier write by someone else has failed, a later call returns false even when its own line gets through. I cannot separate the two cases with the public API, so the documentation describes the result as the state of the stream and not of one line. An InterruptedIOException is treated differently by PrintStream: it sets the thread's interrupt status and not the flag, so it does not turn the result to false.

Ownership stays with the caller. The new methods never close what they are given, because a caller will typically print several things to the same stream, and passing System.out must be harmless. A null stream has no sensible meaning, so it fails with the NullPointerException that println on null gives, and printLineTo says that null is not accepted. Quietly falling back to standard output would hide a mistake about the destination.

Several comments would become false and have to move with the code. The class comment says that everything goes to standard output and that no method reads its argument. The one above echoTag says that every print variant has the same single println as its body. The one above printLine49 says that the methods give no error signal. Each of these now has to limit its claim to the methods that take a String array.

A test should pin down that each of the five writes exactly the literal and one line separator to the given stream, returns true on a healthy one, and leaves it usable for another call. It should check for false with a stream whose write throws, and again on the next call with that same stream, to fix the sticky behaviour. A compile-time use of printName(null) guards the reason for the separate names.

@@ -1,11 +1,16 @@
 /*
- * Static methods that each print one fixed literal, with a line separator, to standard output.
- * Every method in this class prints the same text, and none reads its argument, a field or outside
- * state, so the output depends only on which class is called. Calls are independent: order and
- * repetition only change how many identical lines appear.
+ * Static methods that each print one fixed literal, with a line separator. Every public method in
+ * this class prints the same text, so the output depends only on which class is called.
+ * The methods that take a String array write to standard output, and none of them reads its
+ * argument, a field or outside state. The methods whose names end in To write to the PrintStream
+ * that the caller passes, and return whether that stream is free of recorded errors.
+ * Calls are independent: order and repetition only change how many identical lines appear. The one
+ * thing that carries over between calls is the error state that a PrintStream keeps for itself.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
     /**
      * The args parameter is not used, so an empty, null or populated array all give the same
@@ -26,6 +31,17 @@
         System.out.println("Bdlebl89089");
     }
 
+    /**
+     * Prints the same line as printName, but to the given stream instead of standard output.
+     * Nothing about a name is computed or passed in here either.
+     *
+     * @param out the stream to print to; it is flushed but never closed
+     * @return true if the stream has no recorded error once the line is flushed
+     */
+    public static boolean printNameTo(PrintStream out){
+        return writeLine(out);
+    }
+
     public static void printLine4(String[] args){
         System.out.println("Bdlebl89089");
     }
@@ -55,6 +71,17 @@
      */
     public static void printClassName(String[] args){
         System.out.println("Bdlebl89089");
+    }
+
+    /**
+     * Prints the same line as printClassName, but to the given stream instead of standard output.
+     * The text is the constant one, not the name of a class.
+     *
+     * @param out the stream to print to; it is flushed but never closed
+     * @return true if the stream has no recorded error once the line is flushed
+     */
+    public static boolean printClassNameTo(PrintStream out){
+        return writeLine(out);
     }
 
     public static void printLine11(String[] args){
@@ -97,6 +124,16 @@
         System.out.println("Bdlebl89089");
     }
 
+    /**
+     * Prints the same line as printTag, but to the given stream instead of standard output.
+     *
+     * @param out the stream to print to; it is flushed but never closed
+     * @return true if the stream has no recorded error once the line is flushed
+     */
+    public static boolean printTagTo(PrintStream out){
+        return writeLine(out);
+    }
+
     public static void printLine20(String[] args){
         System.out.println("Bdlebl89089");
     }
@@ -109,6 +146,16 @@
         System.out.println("Bdlebl89089");
     }
 
+    /**
+     * Prints the same line as printLabel, but to the given stream instead of standard output.
+     *
+     * @param out the stream to print to; it is flushed but never closed
+     * @return true if the stream has no recorded error once the line is flushed
+     */
+    public static boolean printLabelTo(PrintStream out){
+        return writeLine(out);
+    }
+
     public static void printLine23(String[] args){
         System.out.println("Bdlebl89089");
     }
@@ -134,8 +181,9 @@
     }
 
     /**
-     * The echo, show and print variants in this class are interchangeable, because each body is
-     * the same single println of one literal.
+     * The echo, show and print variants that take a String array are interchangeable, because each
+     * body is the same single println of one literal. printTagTo is the counterpart for another
+     * stream, and it serves for echoTag as well because the text is the same.
      */
     public static void echoTag(String[] args){
         System.out.println("Bdlebl89089");
@@ -223,10 +271,35 @@
 
     /**
      * Any write failure is not reported to the caller. PrintStream records errors internally
-     * instead of throwing them, so the methods here give callers no error signal.
+     * instead of throwing them, so the methods that take a String array give callers no error
+     * signal. Where the caller has to know, printLineTo(System.out) prints the same line and
+     * returns the outcome.
      */
     public static void printLine49(String[] args){
         System.out.println("Bdlebl89089");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output.
+     *
+     * A PrintStream never clears a recorded error by itself, so the result is false as well when
+     * an earlier write to the same stream has failed.
+     *
+     * @param out the stream to print to, not null; it is flushed but never closed
+     * @return true if the stream has no recorded error once the line is flushed
+     */
+    public static boolean printLineTo(PrintStream out){
+        return writeLine(out);
+    }
+
+    /**
+     * Shared by the methods whose names end in To. checkError flushes the stream before it
+     * answers, so a failure that buffering would hide until later is seen here.
+     */
+    private static boolean writeLine(PrintStream out){
+        out.println("Bdlebl89089");
+        return !out.checkError();
+    }
+
 }
